A NameValue wrapper made with a constructor is unknown to its Cognos object. If the same NameValue is later passed to __newInstance, the caller gets a second, different wrapper, although the class promises one wrapper per Cognos object. Code that compares wrappers by identity, or expects its own wrapper back, goes wrong.

Whichever way the first wrapper is made, __newInstance should return that one afterwards. Constructing a wrapper will therefore set the Cognos object's extension when it is empty. An extension that is already there must stay, and constructing a wrapper around null must keep working.

The link from a NameValue back to its wrapper is the Axis extension on the Cognos object. In the present code only __newInstance writes that link: it builds a wrapper and, if the object is Extensible, calls _setExtension with it. The two public constructors just call _setCognosObject and stop. The comment on __newInstance promises one wrapper per Cognos object, but that holds only among wrappers that came through __newInstance itself.

Take a NameValue nv with no extension. Today, a = new NameValueImpl_8_4(nv) leaves the extension null. A following b = __newInstance(nv) finds nothing stored, builds another wrapper and stores it, so a == b is false and every later call returns b, never a. With the constructor storing the wrapper, the extension is a as soon as construction ends, and __newInstance(nv) returns a. The no-argument constructor has the same gap. CognosFactoryImpl returns new NameValueImpl_8_4(), so a wrapper from the factory is one whose inner NameValue does not know it, and this is probably the commonest way to meet the problem.

The damage is limited but real. The class comment says both fields are read and written directly on the Cognos object, so two wrappers around nv show the same name and value, and no data diverges there. What breaks is identity: an identity comparison fails, and anything kept per wrapper would be split between two instances. Whether FusionObject keeps such state, or defines its own equality, still has to be checked, but the promise of one wrapper is broken either way.

I want the storing to live in the constructor, because every wrapper passes through it. Storing in _newInstance or in the factory instead would miss anyone who calls new directly, and would repeat the same step in several places. Once the constructor does it, __newInstance no longer needs its own storing step and can return the new wrapper straight away. The no-argument constructor can delegate to the other one with a fresh NameValue, so there is a single path. I should confirm that _setCognosObject in the superclass does not already store the extension; the explicit store in __newInstance suggests that it does not, and if it did, my check for an empty extension would make the extra step harmless.

The main decision is what to do when an extension is already present. A constructor cannot hand back an existing object, so calling new twice on nv necessarily yields two wrappers, w1 and w2. If the second overwrote the extension, the answer from __newInstance would change under callers who already hold w1. Keeping the first is the stable rule: the extension stays w1 and __newInstance(nv) returns w1. Today that sequence leaves the extension empty and __newInstance(nv) produces a third wrapper. The same rule leaves alone any extension that some other code has put there.

Null needs care, because __newInstance(null) ends up in the constructor with a null NameValue and gets a wrapper around nothing. An instanceof test against Extensible is false for null, so the storing step simply does nothing and construction succeeds as before. That is also the test __newInstance uses today before it stores, so an object that is not Extensible would be skipped in the same way.

Storing from within a constructor does let the instance escape before a subclass constructor has finished. I do the store after _setCognosObject, so the wrapper already has its Cognos object by then, and I accept the rest, since only a subclass with its own setup and another thread reading the same NameValue at that moment could notice. The two comments that describe who stores the wrapper become untrue and need rewording.

A test should construct a wrapper on a NameValue and assert that __newInstance returns that same instance. It should also construct two wrappers on one NameValue and assert that the first is returned, check that two __newInstance calls on a fresh NameValue agree, and check that constructing with null does not throw. For the no-argument constructor, the extension of the inner NameValue should be the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 NameValue, a name paired with a string value, reading and writing both fields
  * directly on the wrapped Cognos object. Wrappers are made by the constructors or by
- * __newInstance. That method returns the wrapper already stored as the Cognos object's Axis
- * extension, or creates and stores one.
+ * __newInstance. Either way, a new wrapper is stored as the Cognos object's Axis extension if that
+ * object has none yet. __newInstance returns the extension already stored, and makes a wrapper only
+ * when there is none.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -21,12 +22,30 @@
 
     public NameValueImpl_8_4()
     {
-        _setCognosObject(new NameValue());
+        this(new NameValue());
     }
 
     public NameValueImpl_8_4(NameValue cognosObject)
     {
         _setCognosObject(cognosObject);
+        storeAsExtension(cognosObject);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the Cognos object, so that __newInstance finds it
+     * later. An extension that is already there stays, so the first wrapper made is the one kept.
+     */
+    private void storeAsExtension(Object cognosObject)
+    {
+        // Also false for null: a wrapper around nothing has nowhere to be stored.
+        if(!(cognosObject instanceof Extensible)) {
+            return;
+        }
+
+        Extensible extensible = (Extensible) cognosObject;
+        if(extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     @Override
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Keeps one wrapper per Cognos object: the first call stores the new wrapper as the extension,
-     * and later calls with that object find and return it.
+     * Returns the wrapper stored as the extension of the Cognos object. That is the first one made
+     * for it, whether by a constructor or by an earlier call. A new wrapper is made only when
+     * nothing is stored yet.
      */
     public static <T extends IFusionObject> T __newInstance(Object cognosObject)
     {
@@ -53,11 +73,8 @@
             return (T) ((Extensible) cognosObject)._getExtension();
         }
 
-        NameValueImpl_8_4 fusionObject = new NameValueImpl_8_4((NameValue) cognosObject);
-        if(cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible)cognosObject)._setExtension(fusionObject);
-        }
-        return (T) fusionObject;
+        // The constructor stores the new wrapper as the extension.
+        return (T) new NameValueImpl_8_4((NameValue) cognosObject);
     }
 
     private NameValue getCognosNameValue()
